The material forecast test says it covers the open sub-orders of one period and a product range that keeps only its own materials, but it proves neither fully. Only one period ever has orders, so a calculation that ignored the requested period could still pass. The range is tried only on the first material saved, so a calculation that ignored the initial product would pass too, and the quantity that comes back filtered is never checked. We want the test to fail in each of these cases, because purchasing relies on these figures. Existing checks must all stay.

The setup saves a single PeriodoProducao, hangs one order on it and gives that order three sub-orders: 10 and 4 open, 100 closed. The closed one is a good control, because it is data the calculation has to leave out. There is no such control for the period. Every sub-order the setup creates belongs to the period being asked about, so nothing it saves would reveal a calculation that forgot to restrict by period.

The size check on the unfiltered result does not really cover this. It could catch a missing period restriction only if the database happened to hold open sub-orders of other periods left by something else, and a test should not depend on that. With the present data, chapa comes to 2.0 × (10 + 4) = 28 whether or not the period is respected. The expected figure is right, but it is right for both the correct calculation and a broken one.

The product range has a similar hole. The filtered call expects one entry and expects it to be chapa. Chapa is saved before parafuso, so its identifier is probably the lower of the two. Ignoring the final product would let parafuso in and fail the size check. Ignoring the initial product would change nothing, because no other material sits below chapa. One of the two limits is therefore untested.

For the period, I add a second one with its own order and a single open sub-order of 1000, built on the same formula. Using the same formula and materials matters. If the foreign sub-order used other products, a leak would only show up as extra entries. With the same ones, the leak lands in the very sums the test already checks. If the period were ignored, chapa would become 2.0 × 1014 = 2028 instead of 28, parafuso would become 507 instead of 7, and chapa would gather three items rather than two. The size of 1000 makes the cause easy to recognise in a failure message.

I considered asking for the second period as well and checking its own result. That would double the expectations without catching a different fault: once the foreign order exists, the current assertions already tell the two behaviours apart. Leaving the expected values of 28 and 7 untouched also makes the intent plain, since the new data must have no effect on them.

For the range, I add a second request whose initial and final product are both parafuso's. Under a calculation that respects both limits it returns only parafuso with 0.5 × 14 = 7. Under one that drops the initial limit, chapa comes back too and the list has two entries, so the size check fails. The chapa request stays as it is and keeps covering the final limit. Together they pin both ends. This rests on identifiers growing in the order of saving, which is the usual behaviour of a sequence but still something I infer. If they ran the other way, the two requests would simply swap which limit each one covers.

The filtered entries also deserve their quantities checked. Today the test looks only at the grade of the single entry, so a filter that kept chapa but lost one of its sub-orders would go unnoticed. Both range cases need the same three checks: one entry, the expected grade, the expected quantity. A small helper, conferirUnico, holds them, and the two existing checks on size and grade live on inside it for chapa.

I set the parafuso range by writing the two attributes again on the request that pedido builds, instead of widening its parameters. The other calls have no interest in the range, and giving them an extra argument would spread the change for no gain. This relies on a later setAttribute replacing the earlier value, which is probably how the request behaves, as its attributes are keyed by name.

With two orders the setup needs distinct codes. Reading the clock twice could give the same millisecond, and the code may well have to be unique, so I read it once and give the second order the next number. The present remainder by 1000000000 can yield 999999999, and one more would reach 10^9, which the existing comment promises to avoid. Taking the remainder by 999999999 gives at most 999999998, so both codes stay below that limit.

Creating a period and creating an order each happen twice now, so periodoAtivo and ordem take over those steps with the same field values as before. The first period keeps its description and the second gets its own, in case descriptions must differ. Two comments would otherwise become false: the opening one, which speaks of one period, and the one in subOS, which lists the figures a sub-order can count. Both have to mention the 1000.

@@ -1,5 +1,6 @@
 /*
- * Builds one production period whose order has three sub-orders, runs the service's
+ * Builds a production period whose order has three sub-orders, and a second period whose order has
+ * one open sub-order of 1000 that must never count, runs the service's
  * "calcularMaterialNecessarioSubOsAbertas" operation by name, and checks the result both as a list
  * and as the printed listing. The assembled product's formula has a reference quantity of 1.0 and
  * uses two materials, 2.0 of chapa and 0.5 of parafuso. Two sub-orders of 10 and 4 stay open and
@@ -59,11 +60,8 @@
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
         empresa = (Empresa) new CoreBaseDAO(Empresa.class).findAll().get(0);
-        periodo = new PeriodoProducao();
-        periodo.setAtivo((short) 1);
-        periodo.setDescricao("PERIODO MATERIAIS TESTE");
-        periodo.setEmpresa(empresa);
-        periodo = salvar(periodo);
+        periodo = periodoAtivo("PERIODO MATERIAIS TESTE");
+        PeriodoProducao outroPeriodo = periodoAtivo("OUTRO PERIODO TESTE");
         Cor cor = new Cor();
         cor.setNome("UNICA");
         cor = salvar(cor);
@@ -78,20 +76,37 @@
         formula = salvar(formula);
         item(formula, chapa, 2.0);
         item(formula, parafuso, 0.5);
-        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
-        // The code is derived from the clock and kept below 10^9, so each run gets a fresh code.
-        os.setCodigo(System.currentTimeMillis() % 1000000000L);
-        os.setEmpresa(empresa);
-        os.setPeriodoProducao(periodo);
-        os.setGradeCor(montado);
-        os.setGradeFormulaProduto(formula);
-        os.setDataEmissao(new Date());
-        os = salvar(os);
+        // The codes are derived from the clock, so each run gets fresh ones; the second order takes
+        // the next number, and both stay below 10^9.
+        long codigo = System.currentTimeMillis() % 999999999L;
+        OrdemServicoProdLinhaProd os = ordem(codigo, periodo, montado, formula);
         // A null closing date leaves the sub-order open; the third one gets a closing date so the
         // calculation has to leave its 100 out.
         subOS(os, formula, 10.0, null);
         subOS(os, formula, 4.0, null);
         subOS(os, formula, 100.0, new Date());
+        // Open and of the same formula, but of the other period: if the period were ignored, its
+        // 1000 would enter the sums of both materials.
+        subOS(ordem(codigo + 1, outroPeriodo, montado, formula), formula, 1000.0, null);
+    }
+
+    private static PeriodoProducao periodoAtivo(String descricao) throws Exception {
+        PeriodoProducao novo = new PeriodoProducao();
+        novo.setAtivo((short) 1);
+        novo.setDescricao(descricao);
+        novo.setEmpresa(empresa);
+        return salvar(novo);
+    }
+
+    private static OrdemServicoProdLinhaProd ordem(long codigo, PeriodoProducao doPeriodo, GradeCor montado, GradeFormulaProduto formula) throws Exception {
+        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
+        os.setCodigo(codigo);
+        os.setEmpresa(empresa);
+        os.setPeriodoProducao(doPeriodo);
+        os.setGradeCor(montado);
+        os.setGradeFormulaProduto(formula);
+        os.setDataEmissao(new Date());
+        return salvar(os);
     }
 
     private static GradeCor grade(String nome, Cor cor) throws Exception {
@@ -130,7 +145,7 @@
         sub.setGradeFormulaProduto(formula);
         sub.setQuantidadeRefPrevProd(referencia);
         // The planned quantity matches the reference quantity, so whichever one the calculation
-        // reads, the sub-order counts 10, 4 or 100.
+        // reads, the sub-order counts 10, 4, 100 or 1000.
         sub.setQuantidadePrevista(referencia);
         sub.setDataFechamento(fechamento);
         salvar(sub);
@@ -189,9 +204,22 @@
         // No stock exists for a product made in this run, so the shortfall is the whole 28 − 0.
         assertEquals(28.0, c.getQtdeFalta(), 0.0001);
 
-        List filtrados = calcular((short) 1);
+        // The range of pedido is chapa's product alone: the final product keeps parafuso out.
+        conferirUnico(chapa, 28.0, calcular((short) 1));
+
+        // With parafuso's product alone it is the initial product that keeps chapa, saved before
+        // it, out.
+        CoreRequestContext soParafuso = pedido((short) 1);
+        soParafuso.setAttribute("ID_PRODUTO_INICIAL", parafuso.getProdutoGrade().getProduto().getIdentificador());
+        soParafuso.setAttribute("ID_PRODUTO_FINAL", parafuso.getProdutoGrade().getProduto().getIdentificador());
+        conferirUnico(parafuso, 7.0, (List) ServiceFactory.getServiceGradeFormulaProduto().execute(soParafuso, "calcularMaterialNecessarioSubOsAbertas"));
+    }
+
+    private static void conferirUnico(GradeCor esperado, double necessaria, List filtrados) {
         assertEquals(1, filtrados.size());
-        assertEquals(chapa, ((PlanejProdLinProdPrevConsProd) filtrados.get(0)).getGradeCor());
+        PlanejProdLinProdPrevConsProd unico = (PlanejProdLinProdPrevConsProd) filtrados.get(0);
+        assertEquals(esperado, unico.getGradeCor());
+        assertEquals(necessaria, unico.getQtdeNecessaria(), 0.0001);
     }
 
     /**
